When the Device Monitor window cannot be set up, it breaks instead of telling the user why. If the manager cannot be created, the exception is only written to the debug stream and the window then fails with a NullPointerException. If setup fails partway, a half-initialised monitor is shown and driven as if it were healthy. Later activate, deactivate, export and options calls can also crash. The window should show a readable message naming the cause, and stay quiet and non-exportable for as long as it has no working monitor behind it.

Today getDisplayComponent builds the DeviceMonitorMgmt and registers two tables with it, all inside one try block. The catch prints the stack trace to Debug.out and swallows the exception. The method then returns dmtrMgmt.getPanel() with no check. There are two ways this goes wrong. If the DeviceMonitorMgmt constructor itself throws, dmtrMgmt is still null and the return line throws a NullPointerException, so the caller gets a crash instead of a window. If the constructor succeeds but a later step throws, dmtrMgmt is left assigned to a manager that is only partly set up. Examples of a later step are building the RequestTable or formatting a title. The caller then receives that manager's panel, perhaps with the drive display registered and the request display missing, and nothing says anything went wrong.

The rest of the class makes this worse. activate, deactivate and getTransferable call the manager with no check, and the header comment openly says that getDisplayComponent must have run first. getAppOptions does run getDisplayComponent first, but it then calls dmtrMgmt.getDMAppOptions() unconditionally. Its comment claims the manager exists at that point, which is false after a constructor failure. So one setup failure turns into a series of NullPointerExceptions from the lifecycle and options paths.

What I want is for setup failure to be a real state of the object. When setup throws, I close and drop any manager that was created. I keep a component that shows the error in its place, and I return that component from this call and every later one. The owner of the window then has something to display. Every member that forwards to the manager checks whether one exists and does nothing, or reports nothing, when it does not.

I considered keeping the partly built manager, since it may still show drives. I decided against it. There is no way to know which step failed, so the panel could be missing a display, or a table could be attached without its listener registered. Activating such a manager would probably start polling for a monitor the user cannot fully use. Closing it through its own close method is the cleanest option, because close() on this class already does exactly that for a healthy manager. I wrap that close in its own try and print any failure to Debug.out. A manager that failed once may fail again while closing, and that second failure must not hide the first.

I also considered letting the next call to getDisplayComponent try the setup again, which is in effect what the present code does when dmtrMgmt stays null. I cache the error panel instead and stop retrying, for two reasons. The component a window shows is probably taken once, from its first call, so a later success would not reach the screen anyway. And getAppOptions calls getDisplayComponent itself, so retrying would repeat a failing setup, with its stack trace, every time the options are asked for. The guard therefore becomes "dmtrMgmt == null && errorPanel == null". When a user wants another attempt, they get it by opening a new window. Both NBEMediaMgmt and NBEServerComponent create a fresh NBEDeviceMonitorObject, so a new instance starts with neither field set.

The error panel is a JPanel with a BorderLayout holding one centred JLabel. The label text is the display name, a colon, and the exception's localized message. If the message is null or blank it falls back to the exception class name, so the label never ends in an empty colon. The same detail goes into the tooltip, in case a long message is cut off in a narrow window. The icon is getImageIcon(), which may return null. JLabel accepts a null icon and just shows text, so no extra check is needed. I build the text from pieces that already exist: getDisplayName, the exception, and a plain separator. No localized format for this message exists to reuse. BorderLayout, JLabel, JPanel and SwingConstants come from the standard library and need imports.

activate and deactivate become no-ops when there is no manager. This matches how close, getAppToolBar, getAppMenuBar and doAction already treat a null manager. The field comment listed those four as the ones that check for null, so I rewrite it to cover the new cases and the error-panel field next to it.

For exporting, I change isExportable to return true while no error panel exists and false once setup has failed. Before getDisplayComponent has ever run the result is still true, as today. Only a window that actually failed stops offering export. getTransferable returns null when there is no manager instead of throwing. That covers a caller that asks for a transferable without checking isExportable first. Such a caller probably handles null better than an exception, but that remains to be checked on the export side.

getAppOptions keeps its flow: if dmOptions is null, it runs getDisplayComponent and reads the options from the manager. When the manager is missing after that call, it returns null and caches nothing. I replace the comment that claimed the manager must exist. Because getDisplayComponent no longer retries, later calls are cheap. Each one finds dmtrMgmt still null and returns null again.

The header comment has to change as well. Its last sentence, which says activate, deactivate and getTransferable need getDisplayComponent to have run, becomes false. The new text explains the failure path: the partly built manager is closed, an error panel is shown, lifecycle calls do nothing, export is off, and getTransferable and getAppOptions return null.

Take a first example: the DeviceMonitorMgmt constructor throws with the message "no server response". Today the stack trace is printed, dmtrMgmt stays null, and getDisplayComponent throws a NullPointerException from getPanel. With the new lines the trace is still printed and discardManager finds nothing to close. getDisplayComponent returns a panel whose label reads the Device Monitor display name followed by ": no server response". Later, activate(true) does nothing, isExportable() returns false and getAppOptions() returns null.

A second example: the manager and the drive table are built, but the RequestTable constructor throws an exception with a null message. Today the half-built manager's panel is returned, and activate later drives it. With the new lines the manager is closed and set to null, and the label shows the display name, a colon and the exception's class name. After that, getAppToolBar and getAppMenuBar return null through their existing checks.

Other cases stay as they are. A successful setup takes exactly the same path as now: the same tables, names, titles and listener registrations, and the same returned panel. Errors that are not Exceptions are still not caught. The window icon, title and context-provider code are unaffected.

A test should pin down a few things. Make the manager constructor fail: getDisplayComponent must return a non-null component, and return the same one on a second call without trying setup again. activate and deactivate must not throw, isExportable must be false, and getTransferable and getAppOptions must be null. Make a later step fail: the manager must be closed exactly once and then gone, so that close() on the object afterwards does not close it again. And check that a new instance's isExportable is still true before getDisplayComponent runs.

@@ -3,19 +3,24 @@
  * and registers a drive table and a pending-request table with it, and each table sends its item
  * events back to the manager. Lifecycle, toolbar, menu, transfer and options requests are
  * forwarded to that manager. Icons and the window title are built on first request and cached.
- * activate, deactivate and getTransferable use the manager without a null check, so
- * getDisplayComponent must have run before them.
+ * If setup fails, any partly built manager is closed and dropped and getDisplayComponent shows an
+ * error panel naming the cause instead; from then on the lifecycle calls do nothing, the window is
+ * not exportable, and getTransferable and getAppOptions return null.
  */
 package vrts.nbe;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import vrts.common.launch.Context;
 import vrts.common.launch.ContextConstants;
@@ -42,10 +47,14 @@
 	RobotContextProvider, GlobalOptionsI, Troubleshooter.NotSupported {
 
 	/**
-	 * Created only in getDisplayComponent; close, getAppToolBar, getAppMenuBar and doAction check
-	 * it for null before use.
+	 * Created only in getDisplayComponent and dropped again if its setup fails; every method that
+	 * uses it checks it for null first.
 	 */
 	private DeviceMonitorMgmt dmtrMgmt = null;
+	/**
+	 * Set only when setup in getDisplayComponent failed; shown in place of the manager's panel.
+	 */
+	private Component errorPanel = null;
 	private Image windowIcon = null;
 	
 	public NBEDeviceMonitorObject(UIArgumentSupplier argumentSupplier) {
@@ -53,7 +62,7 @@
 	}
 
 	public Component getDisplayComponent() {
-		if (dmtrMgmt == null) {
+		if (dmtrMgmt == null && errorPanel == null) {
 			try {
 				dmtrMgmt = new DeviceMonitorMgmt(argumentSupplier_, this);
 				//Create the driveTable
@@ -79,18 +88,58 @@
 
 				
 			} catch (Exception e) {
-				// A failure during setup is printed to Debug.out, not rethrown.
+				// A failure during setup is printed to Debug.out, not rethrown. A manager that was
+				// only partly set up is closed and dropped, and an error panel takes its place.
 				e.printStackTrace(Debug.out);
-			}
-		}
-
-		// Later calls skip the block above and return the panel of the manager built on the first
-		// call.
+				discardManager();
+				errorPanel = createErrorPanel(e);
+			}
+		}
+
+		// Later calls skip the block above: they return the panel of the manager built on the
+		// first call, or the error panel if that call failed.
+		if (dmtrMgmt == null) {
+			return errorPanel;
+		}
 		return dmtrMgmt.getPanel();
 	}
 
+	/**
+	 * Closes and drops a manager whose setup did not complete. A failure while closing is printed
+	 * to Debug.out so that it does not hide the original setup failure.
+	 */
+	private void discardManager() {
+		if (dmtrMgmt != null) {
+			try {
+				dmtrMgmt.close();
+			} catch (Exception closeExc) {
+				closeExc.printStackTrace(Debug.out);
+			}
+			dmtrMgmt = null;
+		}
+	}
+
+	/**
+	 * Builds the component shown instead of the manager's panel when setup fails. The text is the
+	 * display name followed by the cause's message, or by its class name if it has no message.
+	 */
+	private Component createErrorPanel(Exception cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		JLabel messageLabel = new JLabel(getDisplayName() + ": " + detail, getImageIcon(),
+				SwingConstants.CENTER);
+		messageLabel.setToolTipText(detail);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(messageLabel, BorderLayout.CENTER);
+		return panel;
+	}
+
 	public void activate(boolean initActivate) {
-		dmtrMgmt.activate();
+		if (dmtrMgmt != null) {
+			dmtrMgmt.activate();
+		}
 	}
 
 	public void close() {
@@ -98,7 +147,9 @@
 	}
 
 	public void deactivate(boolean initDeactivate) {
-		dmtrMgmt.deactivate();
+		if (dmtrMgmt != null) {
+			dmtrMgmt.deactivate();
+		}
 	}
 
 	/** GUIObject method; returns null if the icon cannot be loaded.
@@ -170,11 +221,17 @@
 		return;
 	}
 
+	/**
+	 * A window whose setup failed has nothing to export.
+	 */
 	public boolean isExportable(){
-		return true;
+		return errorPanel == null;
 	}
 
     public Transferable getTransferable() {
+			 if (dmtrMgmt == null) {
+				 return null;
+			 }
 			 return dmtrMgmt.getTransferable();
     }
 
@@ -255,8 +312,11 @@
 		if (dmOptions == null) {
 			//call getDisplayComponent() to make sure that options are ready
 			getDisplayComponent();
-			// The manager exists at this point because getDisplayComponent ran just before; the
-			// options are then cached for later calls.
+			// The manager is missing only when its setup failed; no options are cached then, so
+			// null is returned. Otherwise the options are cached for later calls.
+			if (dmtrMgmt == null) {
+				return null;
+			}
 			dmOptions = dmtrMgmt.getDMAppOptions();
 		}
 		return dmOptions;
